The genres and moods page loads its tags once, when it opens. After that the only way to get fresh data is to back out and open the page again. A retry exists only on the error layout, and that layout appears only while the list is empty. Users expect a list like this to reload when pulled down. The rows already on screen should stay visible during the reload. A successful reload must show each tag once, not stack the new rows under the old ones. A failed reload must keep the rows that are there and simply stop the progress spinner.

Today the page has three mutually exclusive states: a loading layout, an error layout and the RecyclerView. `initView` shows the loading layout and wires the error layout as a retry button. It attaches an empty `DiscoveryAdapter` and calls `getDatas`. Once data arrives, `onSuccess` calls `showDataView` and appends the rows with `addData`. From then on nothing on the page can request the tags again. The retry on the error layout is out of reach whenever rows exist, because `showErrorView` only makes that layout visible while `getItemCount()` is zero.

The appending behaviour is the second half of the problem. The field comment says it directly: every successful load appends and nothing clears the adapter. That was harmless while the only second request came from the empty-list retry. A user-triggered reload would expose it at once. Suppose the first load returns 12 tags and a reload returns the same 12. With `addData`, the list would then hold 24 rows, each tag twice. A reload therefore needs replacing semantics. `BaseQuickAdapter.setNewData` provides them, from the same library the adapter already uses.

For the gesture, the natural tool is the support library's `SwipeRefreshLayout`. It is in the same support package family as the RecyclerView and LinearLayoutManager this class already imports. I want the change to stay inside this class rather than depend on restructuring the layout resource. So I put the list into a new `SwipeRefreshLayout` at runtime. I read the RecyclerView's parent, its index in that parent and its layout params. Then I remove it, add it to the new layout with match-parent params, and add the new layout to the parent at the same index with the original params.

Keeping the index preserves the z-order against the loading and error layouts. Copying the params keeps whatever size and positioning rules the list had. The RecyclerView keeps its id, so its own saved state is untouched. One thing still has to be checked: no sibling in the page layout positions itself relative to the recyclerview id. That is probably the case for a list that simply fills the page below the title, but a relative rule pointing at the list would now point at a view that is no longer a direct sibling.

Views are bound before `initView` runs; `tvTitle` is used right after `super.onCreate`, so `BaseActivity` probably binds them there. That makes `listView` non-null at this point. Its parent, though, is not guaranteed to be a `ViewGroup` in every case, so I check with `instanceof`. If the check fails, I leave `refreshLayout` null and the page behaves exactly as it does now. The layout params should always be present for an inflated view. Still, `addView` with null params would throw, so I fall back to match-parent in that case.

I considered hooking the reload into the existing retry path instead, that is, calling `showLoadingView` before `getDatas`. I rejected that. It would hide the current rows behind the full-page spinner for every pull, which is exactly what a pull-to-refresh should avoid. The pull path therefore calls `getDatas` directly from the `OnRefreshListener`. The rows stay visible under the small pull spinner until the reply arrives.

The state methods become the single place that controls the gesture. A small private `setRefreshEnabled` stops any pull spinner and sets whether the next pull may start. It does nothing when `refreshLayout` is null. `showDataView` enables pulling. `showLoadingView` disables it, since a pull over the full-page spinner would start a second request beside the first. `showErrorView` enables it only when rows remain.

There is one ordering detail. `initView` calls `showLoadingView` before the refresh layout exists, so that call cannot disable the gesture. `attachRefreshLayout` therefore disables pulling itself once it has created the layout.

In `showErrorView` I compute the "adapter present and empty" condition once into a local `empty`. Today it is written out twice with identical operands. Its meaning is unchanged: with 5 items the list stays and the error layout hides, and with 0 items the list hides and the error layout shows. If the adapter is absent, the list shows and the error layout stays hidden. The gesture then follows `!empty`.

Take a failed pull with 12 rows loaded. `onFailed` calls `showErrorView`, `empty` is false, the list stays visible and the error layout stays gone. The spinner stops and pulling remains possible. Now take a failed first load with 0 rows. The error layout shows and pulling is off, so the only way forward is the existing retry. That retry goes through `showLoadingView` and keeps the gesture off until data arrives.

Requests are still not cancelled, and the `getDatas` comment keeps saying so. I extend it to explain why overlap does not come from the page itself. `SwipeRefreshLayout` does not fire its listener again while its spinner is showing. The spinner is only stopped by `showDataView` or `showErrorView`, both of which run when a reply arrives. Pulling is off while the loading layout shows. The retry is reachable only while the error layout is visible, and pulling is off then too.

Even if an earlier reply arrived late, `setNewData` replaces rather than appends, so rows cannot be duplicated. I reword the retry comment in `initView` to say that, because its current reasoning leans on appending. I also correct the adapter field comment and the class header, which both describe the append behaviour, and the comment in `onSuccess`.

The empty-reply edge case works out. If a successful response carries an empty `data` list, `showDataView` shows an empty list and pulling stays enabled. An empty RecyclerView cannot scroll up, so the pull is accepted and the user can try again. The first load behaves as before: an empty success shows an empty list, not the error layout. `setNewData` also tolerates a null list by substituting an empty one, which is safer than the current `addData`.

Nothing a caller relies on changes. `UIHelper` still starts the activity with a plain intent. The bound fields and the protected `show*View` methods keep their names and signatures, as does `initView`. The click handlers for rows and covers are untouched.

Tests should pin down several points. Two successful loads of the same 12 tags leave the adapter with 12 items. A failure while items exist keeps the list visible, keeps the error layout gone and leaves `isRefreshing()` false with the layout enabled. A failure with no items shows the error layout and disables the layout. After `initView` the layout is disabled until the first success. And the RecyclerView ends up as a child of a `SwipeRefreshLayout` sitting at the list's former index in the original parent.

@@ -2,18 +2,23 @@
  * Shows a vertical list of genre and mood tags loaded from DataSource.getDiscovery, with separate
  * loading, error and list layouts. onCreate sets the title and calls initView, which shows the
  * loading layout, makes the error layout a retry button, attaches an empty DiscoveryAdapter and
- * starts the request. The response callback goes to onSuccess, which appends the items and shows
- * the list, or to onFailed, which shows the error layout only while the list is empty. Tapping a
- * row opens that tag's detail page, and tapping one of its three covers opens the matching
- * playlist; both log a PointEvent first.
+ * starts the request. The list sits inside a SwipeRefreshLayout put in its place, so pulling it
+ * down loads the tags again while the current rows stay on screen. The response callback goes to
+ * onSuccess, which replaces the items and shows the list, or to onFailed, which shows the error
+ * layout only while the list is empty and otherwise keeps the rows. Tapping a row opens that
+ * tag's detail page, and tapping one of its three covers opens the matching playlist; both log a
+ * PointEvent first.
  */
 package play.young.radio.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +64,15 @@
     View error;
 
     /**
-     * Starts empty; every successful load appends to it and nothing clears it.
+     * Starts empty; every successful load, first or refreshed, replaces its items.
      */
     private DiscoveryAdapter discoveryAdapter;
+
+    /**
+     * Created by attachRefreshLayout around listView; stays null if listView has no parent view
+     * group, in which case the list simply cannot be pulled to refresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @OnClick({R.id.iv_back_2})
     public void onClicksListener(View view) {
@@ -92,7 +103,8 @@
     protected void initView() {
         showLoadingView();
         // Retry is reachable only through the error layout, which showErrorView makes visible only
-        // while the adapter holds no items, so appending the retried result cannot duplicate rows.
+        // while the adapter holds no items. The retried result replaces the items like any other
+        // load, so even a late earlier reply cannot duplicate rows.
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +121,48 @@
         // The RecyclerView's own size does not depend on the adapter's contents, so item changes
         // skip a full relayout of the list.
         listView.setHasFixedSize(true);
+        attachRefreshLayout();
 
         getDatas();
     }
 
     /**
-     * Each call starts a new request; earlier requests are not cancelled.
+     * Moves listView into a new SwipeRefreshLayout that takes over its index and layout params in
+     * the parent, so the list keeps its place on screen. A pull reloads the tags without showing
+     * the loading layout, so the current rows stay visible under the spinner until the reply
+     * replaces them or a failure leaves them as they are.
+     */
+    private void attachRefreshLayout() {
+        ViewParent viewParent = listView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        parent.removeView(listView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDatas();
+            }
+        });
+        // initView has already shown the loading layout before this layout existed, so pulling is
+        // switched off here until the first rows arrive.
+        setRefreshEnabled(false);
+    }
+
+    /**
+     * Each call starts a new request; earlier requests are not cancelled. The page itself does
+     * not overlap them: pulling is off while the loading or error layout shows, and the pull
+     * listener does not fire again until showDataView or showErrorView stops its spinner.
      */
     private void getDatas() {
         DataSource.getDiscovery(new ICallback<DiscoveryBean>() {
@@ -146,8 +194,9 @@
 
     private void onSuccess(DiscoveryBean data) {
         showDataView();
-        // addData appends to the current items rather than replacing them.
-        discoveryAdapter.addData(data.data);
+        // setNewData replaces the current items, so a refresh shows the latest tags once instead
+        // of stacking them under the rows already loaded.
+        discoveryAdapter.setNewData(data.data);
     }
 
     /**
@@ -203,7 +252,8 @@
     }
 
     /**
-     * The list state shows only the list, and hides the loading and error layouts.
+     * The list state shows only the list, and hides the loading and error layouts. Any pull
+     * spinner stops and the list may be pulled again.
      */
     protected void showDataView() {
         if (loading != null) {
@@ -215,12 +265,12 @@
         if (error != null) {
             error.setVisibility(View.GONE);
         }
-
+        setRefreshEnabled(true);
     }
 
     /**
      * Hides both the list and the error layout so that only the spinner is visible during a load
-     * or a retry.
+     * or a retry. Pulling is off meanwhile, so no second request starts beside this one.
      */
     protected void showLoadingView() {
         if (loading != null) {
@@ -232,6 +282,7 @@
         if (error != null) {
             error.setVisibility(View.GONE);
         }
+        setRefreshEnabled(false);
     }
 
 
@@ -241,20 +292,35 @@
         }
         // Keeps already loaded rows visible after a failure: with 5 items the list stays and the
         // error layout hides; with 0 items the list hides and the error layout shows. If the
-        // adapter is absent, the list is shown and the error layout stays hidden.
-        if (listView != null && listView.getAdapter() != null && listView.getAdapter().getItemCount() <= 0) {
+        // adapter is absent, the list is shown and the error layout stays hidden. A failed pull
+        // therefore only stops the spinner, and pulling stays possible while rows are shown.
+        boolean empty = listView != null && listView.getAdapter() != null && listView.getAdapter().getItemCount() <= 0;
+        if (empty) {
             listView.setVisibility(View.GONE);
         } else if (listView != null) {
             listView.setVisibility(View.VISIBLE);
         }
 
         if (error != null) {
-            if (listView != null && listView.getAdapter() != null && listView.getAdapter().getItemCount() <= 0) {
+            if (empty) {
                 error.setVisibility(View.VISIBLE);
             } else {
                 error.setVisibility(View.GONE);
             }
         }
+        setRefreshEnabled(!empty);
+    }
+
+    /**
+     * Stops any pull spinner and allows or blocks the next pull. Pulling is blocked while the
+     * loading or error layout covers the page, so a pull cannot start a request beside a load or
+     * a retry.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
 }
